When a confirm action in one of the app's dialogs fails, the dialog just closes. The exception goes to a bare stack trace, so the user gets no sign that alerts were not cleared, a task did not start or a picker did not close. The log line does not say which action or owner was involved either. Deleting the photo being viewed is worse: if the image file cannot be removed from disk, the database row and the list entry are removed anyway, a success message is shown, and the file is left orphaned. Failures should be reported clearly, and that photo should stay in the vault.

Every branch of onClick has the same shape. It casts owner to whatever that kind expects, does the work inside a try, catches Exception, calls ex.printStackTrace(), and then calls DialogUtils.dismissSafely(this.dialog). The dismissal is deliberate, since the dialog should close either way. The catch is the weak part. The user sees a dialog vanish with no visible effect. The only record is a stack trace with no word about which of the ten kinds ran, what it was trying to do, or what owner it had to work with.

The owner context matters here because owner is an untyped Object and every branch casts it. The callers I know of match their kinds correctly: ClickListener for 2, 4 and 9, AllSongsActivity for 3 and Activity_Alldocuments for 5. Still, a mismatch only shows up as a ClassCastException buried in a generic trace. Putting the kind and the owner's runtime class into the report turns that into a one-line diagnosis.

The deletion branch, case 6, has a real data problem. It calls new File(...getImg()).delete() and ignores the boolean result. It then deletes the database row through photoDatabase.deletePhoto, removes the entry from hiddenPhotos, shows the success toast from the string resource and calls ActivityPhoto.loadPhotos. File.delete does not throw when it fails. It returns false. So when the file exists but cannot be removed, the vault loses every reference to the photo while the image stays on disk. The user is told the delete worked, and the photo can no longer be found or retried from inside the app.

My fix is a single private reporting method that every catch calls instead of printStackTrace. It takes the view, a short phrase naming the action, and the exception, which may be null. It writes one line to standard error with the kind, the owner's class name and the phrase. It prints the stack trace when there is an exception. It then shows a short toast "Could not " plus the phrase, using view.getContext(). The toast call sits in its own try so that a failure while reporting can never bubble out of onClick and skip the dismissal. A null view just skips the toast.

I use the view's context rather than casting owner again, because the cast itself may be what failed. The view passed to onClick is the button that was tapped, so it always has a context. The toast text is a plain string literal. The only resource id this class uses is for the deletion success message, and inventing new ids is not an option. Length 0 matches the existing Toast call in case 6.

I considered checking the owner's type in the constructor and throwing there. That would move the failure to construction time and change what callers get, and it still could not check the inner target of a ClickListener, which cases 2, 4 and the default cast further. Reporting at click time keeps every current caller's behaviour, and it covers the inner casts too.

Each branch gets a phrase that describes its own work. Cases 0 and 1 "start the video task". Case 2 and the default branch "close the video picker" and "close the image picker". Cases 3 and 5 "start the audio hide task" and "start the document hide task". Case 4 "clear the intruder alerts". Cases 7 and 8 "start the photo task". Case 6 "delete the photo". Cases 0 and 1 share a phrase, as do 7 and 8, because they differ only in the task variant. The kind in the error line tells them apart.

For case 6, I keep the file step first and check its outcome. If imageFile.exists() is true and imageFile.delete() returns false, the branch reports "delete the photo file" with a null exception. The row, the list entry, the adapter refresh, the success toast and loadPhotos are all skipped. If the file does not exist, the branch goes ahead as before and removes the now stale row and entry. In that case the original code's delete() also returned false, was ignored, and the rest ran anyway, so that path is unchanged. Otherwise the file is deleted and the rest runs in the same order with the same lookups as today.

I keep the three separate reads of photoPager.getCurrentItem() as they are. Caching the index would be a separate cleanup, and the existing comment explains why removing from the list last keeps the first two lookups on the same model. That comment stays true, and I extend it to cover the refused-delete case.

The empty check after dismissSafely still runs on every path. When the file delete is refused, hiddenPhotos keeps its size. So with more than zero photos the activity stays open, which is right: the photo is still there and the user can try again. I reword the comment above that check so it mentions the refused delete as well as a thrown one.

Two examples make the difference concrete. First, take case 6 on a photo whose file exists but sits where it cannot be deleted, with three photos in hiddenPhotos. Today, delete() returns false, the row goes, the list drops to two, the success toast appears, and the file is orphaned. After the change, the list stays at three, the database is untouched, the toast reads "Could not delete the photo file", standard error gets a line naming kind 6 and ActivityPhoto, the dialog closes, and since three is greater than zero the screen stays open.

Second, take kind 4 where getWritableDatabase() throws. Today a bare stack trace is printed, the alerts list and header stay as they were, and the dialog closes silently. After the change the same state is left behind, but the user sees "Could not clear the intruder alerts", and the error line names kind 4 with the ClickListener owner class, followed by the trace.

The class header comment says each branch only prints exceptions, which will no longer be true. I rewrite it to describe the reporting and the refusal to touch the database when the image file survives. Nothing else changes for callers: the constructor, the public fields, the kind-to-action mapping, the texts of existing toasts, and the dismissal on every path all stay the same.

A test should pin down four things. Case 6 with an undeletable existing file leaves hiddenPhotos, the database row and the file in place and does not finish the activity. Case 6 with a missing file still removes the row and the entry. Any branch whose body throws still dismisses the dialog and shows a toast starting with "Could not". A mismatched owner, such as kind 3 given a ClickListener, produces an error line that names kind 3 and the ClickListener class rather than crashing the click.

@@ -3,9 +3,11 @@
  * MediaActionTask, HideMediaTask or PhotoFileTask on an activity, wipe the intruder alerts, delete
  * the photo being viewed, or close a picker activity. owner is untyped: depending on kind it is a
  * VideoActionListener, a ClickListener, a PhotoMenuClickListener or the activity itself, and each
- * branch casts it to match. Each branch wraps its work in a try that only prints exceptions and
- * then calls DialogUtils.dismissSafely, so the dialog still closes when the action inside the try
- * throws.
+ * branch casts it to match. Each branch wraps its work in a try whose failures are reported with
+ * the kind, the action and the owner's class on standard error plus a short toast naming the
+ * action, and then calls DialogUtils.dismissSafely, so the dialog still closes when the action
+ * inside the try throws. Deleting the viewed photo stops before touching the database when the
+ * image file exists but cannot be deleted.
  */
 package app.listeners;
 
@@ -43,6 +45,28 @@
         this.dialog = popup;
     }
 
+    /**
+     * Reports a confirm action that did not complete. The kind, the owner's class and the action
+     * go to standard error, followed by the stack trace when there is an exception, and a short
+     * toast tells the user so the dialog no longer closes silently on failure. A failure while
+     * showing the toast is printed and never escapes, so the dialog is still dismissed.
+     */
+    private void reportFailure(View view, String action, Exception ex) {
+        String ownerType = this.owner == null ? "null" : this.owner.getClass().getName();
+        System.err.println("DialogButtonListener kind " + this.kind + " (owner " + ownerType + "): could not " + action);
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+        if (view == null) {
+            return;
+        }
+        try {
+            Toast.makeText(view.getContext(), "Could not " + action, 0).show();
+        } catch (Exception toastEx) {
+            toastEx.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -54,7 +78,7 @@
                     MediaActionTask task = new MediaActionTask(((VideoActionListener) this.owner).activity, 1);
                     task.execute(new String[0]);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure(view, "start the video task", ex);
                 }
                 DialogUtils.dismissSafely(this.dialog);
                 return;
@@ -64,7 +88,7 @@
                     MediaActionTask task = new MediaActionTask(((VideoActionListener) this.owner).activity, 0);
                     task.execute(new String[0]);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure(view, "start the video task", ex);
                 }
                 DialogUtils.dismissSafely(this.dialog);
                 return;
@@ -82,7 +106,7 @@
                         picker.finish();
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure(view, "close the video picker", ex);
                 }
                 DialogUtils.dismissSafely(this.dialog);
                 return;
@@ -93,7 +117,7 @@
                     HideMediaTask hideTask = new HideMediaTask((AllSongsActivity) this.owner, 1);
                     hideTask.execute(new Void[0]);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure(view, "start the audio hide task", ex);
                 }
                 DialogUtils.dismissSafely(this.dialog);
                 return;
@@ -112,7 +136,7 @@
                     activity.listHeader.setVisibility(8);
                     activity.emptyLayout.setVisibility(0);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure(view, "clear the intruder alerts", ex);
                 }
                 DialogUtils.dismissSafely(this.dialog);
                 return;
@@ -123,7 +147,7 @@
                     HideMediaTask hideTask = new HideMediaTask((Activity_Alldocuments) this.owner, 2);
                     hideTask.execute(new Void[0]);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure(view, "start the document hide task", ex);
                 }
                 DialogUtils.dismissSafely(this.dialog);
                 return;
@@ -135,22 +159,29 @@
                 try {
                     // Each step reads the pager's current index: the image file is deleted from
                     // disk, then its database row by id, then its entry in hiddenPhotos. Removing
-                    // it from the list last keeps the first two lookups on the same model.
-                    new File(((HidePhotoModel) host.hiddenPhotos.get(host.photoPager.getCurrentItem())).getImg()).delete();
-                    host.photoDatabase.deletePhoto(((HidePhotoModel) host.hiddenPhotos.get(host.photoPager.getCurrentItem())).getId());
-                    host.hiddenPhotos.remove(host.photoPager.getCurrentItem());
-                    host.folderStore.notifyDataSetChanged();
-                    // Toast length 0 is LENGTH_SHORT, and the text comes from a string resource.
-                    // loadPhotos then rebuilds the host's photo data.
-                    Toast.makeText(host.activity, host.getString(2131952224), 0).show();
-                    ActivityPhoto.loadPhotos(host);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                DialogUtils.dismissSafely(this.dialog);
-                // Runs even if the delete threw. Once no photos remain, the empty layout is shown
-                // and the activity finishes; for example, deleting the only photo leaves size 0
-                // and closes the screen.
+                    // it from the list last keeps the first two lookups on the same model. When
+                    // the file exists but cannot be deleted, the row and the list entry stay, so
+                    // the photo is not lost from the vault while its file remains on disk. A file
+                    // that is already missing still has its stale row and entry removed.
+                    File imageFile = new File(((HidePhotoModel) host.hiddenPhotos.get(host.photoPager.getCurrentItem())).getImg());
+                    if (imageFile.exists() && !imageFile.delete()) {
+                        reportFailure(view, "delete the photo file", null);
+                    } else {
+                        host.photoDatabase.deletePhoto(((HidePhotoModel) host.hiddenPhotos.get(host.photoPager.getCurrentItem())).getId());
+                        host.hiddenPhotos.remove(host.photoPager.getCurrentItem());
+                        host.folderStore.notifyDataSetChanged();
+                        // Toast length 0 is LENGTH_SHORT, and the text comes from a string
+                        // resource. loadPhotos then rebuilds the host's photo data.
+                        Toast.makeText(host.activity, host.getString(2131952224), 0).show();
+                        ActivityPhoto.loadPhotos(host);
+                    }
+                } catch (Exception ex) {
+                    reportFailure(view, "delete the photo", ex);
+                }
+                DialogUtils.dismissSafely(this.dialog);
+                // Runs even if the delete threw or the file could not be deleted. Once no photos
+                // remain, the empty layout is shown and the activity finishes; for example,
+                // deleting the only photo leaves size 0 and closes the screen.
                 if (host.hiddenPhotos.size() <= 0) {
                     host.emptyLayout.setVisibility(0);
                     host.finish();
@@ -164,7 +195,7 @@
                     PhotoFileTask task = new PhotoFileTask(((PhotoMenuClickListener) this.owner).photoActivity, 1);
                     task.execute(new String[0]);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure(view, "start the photo task", ex);
                 }
                 DialogUtils.dismissSafely(this.dialog);
                 return;
@@ -174,7 +205,7 @@
                     PhotoFileTask task = new PhotoFileTask(((PhotoMenuClickListener) this.owner).photoActivity, 0);
                     task.execute(new String[0]);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure(view, "start the photo task", ex);
                 }
                 DialogUtils.dismissSafely(this.dialog);
                 return;
@@ -191,7 +222,7 @@
                         picker.finish();
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure(view, "close the image picker", ex);
                 }
                 DialogUtils.dismissSafely(this.dialog);
                 return;
